Layouts can disable a view through disabledWhen, which dims it, or through disabledNoTransparencyWhen, which leaves it fully opaque. There is nothing in between: the dimmed look is fixed at half strength, so a control that needs a lighter or heavier fade on its background cannot have one. Let a layout that binds disabledWhen also bind a disabledAlpha attribute with the alpha to use while a button, image or text view is disabled. Values outside 0 to 1 should be pulled into that range, and enabling must still restore full alpha. Layouts using the existing attributes must behave as before.

The shared helper, disable, takes a Boolean called transparency, and that flag is the whole vocabulary for how a disabled view looks. In the MaterialButton branch and again in the image and text branch, true means alpha 0.5 and false means alpha 1. The adapter layouts reach through disabledWhen accepts only a view and a Boolean, so a layout has no way to ask for a different fade. The cause is simply that the strength of the dimming is a literal inside disabledWhen and again inside the helper instead of something the caller supplies.

A Boolean is the wrong shape for this, because each further look would need another flag or another branch. The helper really needs the alpha itself. Once it takes a Float, the two nested conditionals that translate the flag collapse into one assignment each, and disabledNoTransparencyWhen can say what it means by passing 1f. That keeps the helper in charge of what gets disabled for its callers, though disabledWhen has its own copy of those branches, and leaves only the look to them.

For the layout side I want a second adapter that claims disabledWhen and disabledAlpha together, with requireAll set to true. Data binding prefers an adapter that matches more of the bound attributes, so a layout with both lands there, and a layout with only disabledWhen keeps going to the existing function. Adding a third parameter to disabledWhen itself is the obvious alternative, but it would change a signature that binding code already calls with two arguments: the sign-in button and the previous-draw-date control both do so. A separate method leaves those calls compiling and resolving exactly as they do now.

I also considered an independent adapter for disabledAlpha alone. It would have no idea whether the view is currently disabled, and it would write the same alpha property as disabledWhen, so the result would hang on which one runs last. Taking both values in one call removes that ordering question. The cost is that disabledAlpha means nothing without disabledWhen, and a layout that binds it alone should fail at build time rather than be quietly ignored, which I think is the better outcome.

Take a MaterialButton that is disabled and should fade to 0.3. Under the present helper the only possible results are 0.5 when transparency is true and 1 when it is false. With the new pair of attributes, binding true and 0.3f sets isEnabled to false and alpha to 0.3. When the condition flips to false, the enabled branch sets alpha to 1 regardless of what disabledAlpha holds, so no faded state lingers on a live button.

Out-of-range numbers deserve a decision because the value now comes from a layout expression. I clamp in the new adapter with coerceIn, so 1.4f becomes 1 and -0.2f becomes 0, instead of handing View an alpha outside its documented range. Clamping belongs there and not in the helper, since the other caller passes a constant. An alpha of 0 stays allowed; it makes the disabled view invisible while it still takes up space, which is odd but is what the layout asked for.

For disabledNoTransparencyWhen nothing observable moves: it passes false today and gets alpha 1 in both dimmable branches, and passing 1f gives the same alpha with isEnabled or isClickable set to false as before. Its comment and the one on the helper both speak of the transparency switch, so both have to be reworded. Edit fields are meant to keep full alpha when disabled, and the new adapter's comment should say that disabledAlpha does not reach them, so nobody expects a faded text input.

Tests should pin a disabled button and a disabled ImageView at 0.3, the same views back at 1 once enabled, and the clamped results for 1.4f and -0.2f. One more case should hold disabledNoTransparencyWhen at alpha 1 while disabled. It is also worth inflating a small layout that binds both attributes, because adapter selection happens in the data binding processor and a direct call to the method would not exercise it.

@@ -148,6 +148,21 @@
     }
 
     @JvmStatic
+    @BindingAdapter(
+        requireAll = true,
+        value = [
+            "disabledWhen",
+            "disabledAlpha"
+        ]
+    )
+    fun disabledWithAlphaWhen(view: View, disabled: Boolean, disabledAlpha: Float) {
+        // Data binding picks this adapter over disabledWhen when a layout binds both attributes.
+        // The alpha is held to 0..1 and applies only while the view is disabled; edit fields
+        // ignore it and keep full alpha.
+        disable(view, disabled, disabledAlpha.coerceIn(0f, 1f))
+    }
+
+    @JvmStatic
     @BindingAdapter("disabledWhen")
     fun disabledWhen(view: View, disabled: Boolean) {
         // MaterialButton and TextInputEditText are both TextView subclasses, so they must be
@@ -191,28 +206,24 @@
     @JvmStatic
     @BindingAdapter("disabledNoTransparencyWhen")
     fun disabledNoTransparencyWhen(view: View, disabled: Boolean) {
-        // Same as disabledWhen but with transparency off, so disabled buttons and image or text
+        // Same as disabledWhen but without the dimming, so disabled buttons and image or text
         // views stay at alpha 1.
-        disable(view, disabled, false)
+        disable(view, disabled, 1f)
     }
 
     /**
-     * Shared disabling logic in which transparency picks alpha 0.5 or 1 for the disabled state,
-     * while enabling always restores alpha 1.
+     * Shared disabling logic in which disabledAlpha is the alpha that buttons and image or text
+     * views get in the disabled state, while enabling always restores alpha 1.
      */
     private fun disable(
         view: View,
         disabled: Boolean,
-        transparency: Boolean
+        disabledAlpha: Float
     ) {
         if (view is MaterialButton) {
             if (disabled) {
                 view.isEnabled = false
-                if (transparency) {
-                    view.alpha = 0.5f
-                } else {
-                    view.alpha = 1f
-                }
+                view.alpha = disabledAlpha
             } else {
                 view.isEnabled = true
                 view.alpha = 1f
@@ -231,11 +242,7 @@
             }
         } else if (view is ImageView || view is TextView) {
             if (disabled) {
-                if (transparency) {
-                    view.alpha = 0.5f
-                } else {
-                    view.alpha = 1f
-                }
+                view.alpha = disabledAlpha
                 view.isClickable = false
             } else {
                 view.alpha = 1f
